The zoom viewer is hard to debug when the animation does not play. If the image or the view size is missing, the enter animation quietly waits, and nothing says why. If the exit has nothing to animate, it reports "exit done" at once without a word. The only output is a bare console print of the bounds, which does not appear in the normal Android log with the other messages.

Each step of the zoom should leave a tagged log line. Each line should say which precondition is missing, which direction is running, and with what scales and alpha, so a failed or jumpy zoom can be explained from the log.

The view works as a small state machine. `prepareAnimation` sets `state` to 1 and `alpha` to 0, then tries to start. `setImageDrawable` and `onSizeChanged` try again later, because the enter animation needs both a drawable and a laid-out size before `buildTracker` can compute anything. `startExitAnimation` cancels whatever runs, sets `state` to 2, and builds a tracker when the enter animation never ran. If even that fails, it calls `callback.onResult(2)` straight away.

Every failure path in this flow is silent. `startEnterIfReady` folds three different conditions into one `if`: the state is not 1, an animator already exists, or `buildTracker` returned false. It then returns without a trace. `buildTracker` itself folds four more into one: no drawable, zero width, zero height, and a non-positive intrinsic size. When the thumbnail simply pops to full size, or the viewer closes instantly, nobody can tell from the log which of these happened. The closing case matters most. The exit fallback reports success to the activity even though nothing was animated, so the screen just disappears.

The one diagnostic the file has is `System.out.println("zoom start:" + ...)`. It goes to stdout with no tag, so it cannot be filtered next to the rest of the app's logcat output. It also prints only the two rects, not the scales, the image size, the view size or the view's screen location. Those are exactly the inputs that explain a wrong start rectangle.

I want tagged `android.util.Log` calls with a `TAG` constant for the class. That is the platform's standard way to log, needs only one new import, and lets a developer filter on the view's name. A debug build can then show the whole zoom lifecycle, while warnings stay visible at the default level.

The core addition is a small private helper that reports why the view is not ready yet. It re-checks the same preconditions as `buildTracker`, in the same order: the drawable first, then the view size, then the intrinsic size. It returns a short phrase such as "no image set" or "view not laid out yet (0x0)". I prefer this to making `buildTracker` return a reason code. `buildTracker` returns a boolean that two callers branch on, and changing that contract just to carry a message would widen the change for no behavioural gain. The helper reads the same getters again, which costs nothing next to a layout pass. It only runs on the not-ready paths, so the success path does no extra work.

In `startEnterIfReady` I split the combined condition into three early returns, in the same order: state, then animator, then `buildTracker`. Short-circuit evaluation meant `buildTracker` was only reached when the first two checks passed, and that still holds. Tracker creation therefore happens under exactly the same circumstances as now. A `state != 1` return stays silent on purpose. The method runs on every image change and every size change after the viewer has settled, and logging those would only be noise. The other two returns log at debug level, because each means an enter request is waiting or is a duplicate.

In `startExitAnimation` three moments deserve a line. The first is cancelling a running animator, where I include the current state and whether it was still running. That shows the user closing mid-enter, when the exit starts from an interrupted position. The second is the fallback where nothing can be built, which becomes a warning carrying the not-ready reason, because it ends with an immediate `onResult(2)`. The third is the case where the enter never ran but a tracker can now be built, so the exit starts from the full view. The callback value, the order of operations and the early return all stay as they are.

`buildTracker` replaces the println with one debug line holding the image size, the view size and screen location, the start and end scales, and both bounds. I also add a warning when the start rectangle lies completely outside the view. The origin comes in screen coordinates and is converted with `getLocationOnScreen`. A mismatch there, such as coordinates taken before the status bar offset or from the wrong window, produces a zoom that flies in from off-screen. That is a real and otherwise puzzling symptom. The check compares `startBounds.left + originWidth <= 0`, `startBounds.top + originHeight <= 0`, `startBounds.left >= getWidth()` and `startBounds.top >= getHeight()`, so a rect that only touches the edge from outside also counts as outside.

`prepareAnimation` logs the origin rect it received and warns when its width or height is not positive. An empty origin gives a start scale of 0 through the `Math.max` of two zero ratios, so the image grows from a point, and the warning points at a missing `setOriginRect` call. `startTransform` logs the direction, derived from the result code (1 is enter, anything else exit), plus the scale and alpha ranges. Together these lines give a readable trace of one zoom.

Here is a concrete case. The origin is 200x100 at (50,300), the image is 1000x500, and the view is 1080x1920 at (0,0). Both today and afterwards, `tracker.start` is max(0.2, 0.2) = 0.2, `tracker.end` is min(1.08, 3.84) = 1.08, and the end bounds are 1080x540 at left 0, top 690. Today the only output is the untagged stdout line with the two rects. Afterwards logcat shows the origin, the buildTracker line with "scale 0.2 -> 1.08", and "startTransform: enter scale 0.2 -> 1.08, alpha 0 -> 255". In a second case, `prepareAnimation` runs before layout with a drawable already set. Today it returns silently. Afterwards it logs "startEnterIfReady: waiting, view not laid out yet (0x0)", and once `onSizeChanged` fires the enter line follows.

I leave `onDraw` alone. It runs every frame during the animation, and any logging there would flood the output. Its null checks on the drawable and the tracker are guarded well enough by the earlier lines, which already explain why a tracker is missing.

A test should pin down that the not-ready reason matches the first failing precondition in `buildTracker`'s order. With no drawable it must say "no image set" even when the size is also zero. A test should also check that `startExitAnimation` without a drawable still calls `onResult(2)` exactly once. Beyond that, it should confirm that an enter request before layout still starts exactly one animator after `onSizeChanged`, so splitting the condition has not changed behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +30,8 @@
 	private ValueAnimator animator;
 	private Matrix drawMatrix = new Matrix();
 
+	private static final String TAG = "AnimatedDigitView";
+
 	public AnimatedDigitView(Context context) {
 		super(context);
 	}
@@ -48,6 +51,11 @@
 	 * The enter animation starts as soon as both the image and the view's size are known.
 	 */
 	public void prepareAnimation() {
+		Log.d(TAG, "prepareAnimation: origin " + originWidth + "x" + originHeight
+				+ " at (" + originX + "," + originY + ")");
+		if (originWidth <= 0 || originHeight <= 0) {
+			Log.w(TAG, "prepareAnimation: origin rect is empty, the image will grow from a point");
+		}
 		state = 1;
 		alpha = 0;
 		startEnterIfReady();
@@ -55,6 +63,8 @@
 
 	public void startExitAnimation() {
 		if (animator != null) {
+			Log.d(TAG, "startExitAnimation: cancelling animation, state=" + state
+					+ (animator.isRunning() ? " (running)" : " (not running)"));
 			animator.removeAllListeners();
 			animator.cancel();
 		}
@@ -62,11 +72,14 @@
 		if (tracker == null) {
 			if (!buildTracker()) {
 				// nothing to animate: no image or no size yet
+				Log.w(TAG, "startExitAnimation: nothing to animate (" + describeNotReady()
+						+ "), reporting exit done at once");
 				if (callback != null) {
 					callback.onResult(2);
 				}
 				return;
 			}
+			Log.d(TAG, "startExitAnimation: enter never ran, exiting from the full view");
 			tracker.resetToEnd();
 			alpha = 255;
 		}
@@ -86,11 +99,36 @@
 	}
 
 	private void startEnterIfReady() {
-		if (state != 1 || animator != null || !buildTracker()) {
+		if (state != 1) {
+			return;
+		}
+		if (animator != null) {
+			Log.d(TAG, "startEnterIfReady: enter animation already started");
+			return;
+		}
+		if (!buildTracker()) {
+			Log.d(TAG, "startEnterIfReady: waiting, " + describeNotReady());
 			return;
 		}
 		tracker.resetToStart();
 		startTransform(tracker.startBounds, tracker.start, 0, tracker.endBounds, tracker.end, 255, 1);
+	}
+
+	/**
+	 * Why buildTracker cannot run yet, checked in the same order as buildTracker does.
+	 */
+	private String describeNotReady() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return "no image set";
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			return "view not laid out yet (" + getWidth() + "x" + getHeight() + ")";
+		}
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return "image has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+		}
+		return "ready";
 	}
 
 	/**
@@ -119,7 +157,14 @@
 		tracker.endBounds.height = imgHeight * tracker.end;
 		tracker.endBounds.left = (getWidth() - tracker.endBounds.width) / 2;
 		tracker.endBounds.top = (getHeight() - tracker.endBounds.height) / 2;
-		System.out.println("zoom start:" + tracker.startBounds + " end:" + tracker.endBounds);
+		Log.d(TAG, "buildTracker: image " + imgWidth + "x" + imgHeight
+				+ ", view " + getWidth() + "x" + getHeight() + " at (" + location[0] + "," + location[1] + ")"
+				+ ", scale " + tracker.start + " -> " + tracker.end
+				+ ", bounds " + tracker.startBounds + " -> " + tracker.endBounds);
+		if (tracker.startBounds.left + originWidth <= 0 || tracker.startBounds.top + originHeight <= 0
+				|| tracker.startBounds.left >= getWidth() || tracker.startBounds.top >= getHeight()) {
+			Log.w(TAG, "buildTracker: origin rect lies outside the view, the zoom will come from off-screen");
+		}
 		return true;
 	}
 
@@ -132,6 +177,9 @@
 				PropertyValuesHolder.ofFloat("width", from.width, to.width),
 				PropertyValuesHolder.ofFloat("height", from.height, to.height),
 				PropertyValuesHolder.ofInt("alpha", fromAlpha, toAlpha));
+		Log.d(TAG, "startTransform: " + (resultCode == 1 ? "enter" : "exit")
+				+ " scale " + fromScale + " -> " + toScale
+				+ ", alpha " + fromAlpha + " -> " + toAlpha);
 		animator.setDuration(300);
 		animator.addUpdateListener(new AnimationUpdater(this));
 		animator.addListener(new AnimatorEndListener(this, resultCode));
